Text bodies read through httpGet and streamToString come out garbled unless they are UTF-8. The charset a server declares in its Content-Type is ignored, and a byte order mark is never acted on and stays in the text as a stray first character. Both methods should return readable text: a byte order mark decides and is removed, otherwise the declared charset applies, otherwise UTF-8. An unknown charset must not lose the body, and text labelled gb2312 should be read as GBK. Callers of streamToString should be able to pass the Content-Type value as an optional second argument.

Two methods here turn response bytes into text, and neither asks how those bytes are encoded. httpGet holds the open connection and the complete byte array, then calls new String(data), which uses the platform default charset. streamToString collects its bytes and calls new String with the fixed name "utf-8". On Android the platform default is UTF-8, so in practice both make the same assumption by different routes, and the comment in httpGet even points out that the two differ in how they get there.

The assumption fails as soon as a server sends something else. Take a body holding the two characters 中文 in GBK, which is the four bytes D6 D0 CE C4, with a Content-Type of text/plain; charset=GBK. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence whose second byte never arrives, so today's httpGet on Android gives four U+FFFD replacement characters. The original bytes cannot be recovered from that string, so no caller can repair it later. With the new rules the header names GBK, the same four bytes decode with it, and the result is 中文.

The second weakness is the byte order mark. For the bytes EF BB BF 7B 7D, the present decoding in both methods gives a string of length three: U+FEFF followed by the two braces. The mark is invisible in a log but breaks any comparison or startsWith check on the text. After the change the result is the plain two-character string. A UTF-16 little-endian body, FF FE 7B 00 7D 00, is worse today, since it becomes two replacement characters and two braces, each followed by a NUL. The new code returns the same two-character string for it.

I want one set of rules used by both methods, so I put them in a private decodeText that takes the bytes and a Content-Type value which may be null. httpGet passes conn.getContentType(), which is null when the server sends no such header. The other way would be to patch each call separately, but that is how the two came to disagree in the first place, and the parsing is long enough that I do not want it written twice.

The order of precedence matters. I let the byte order mark win over the header, because it travels with the content itself, while headers are often a server-wide setting that nobody matches to the individual file. Web browsers settle the same conflict in the same way. The risk is a legacy single-byte text that happens to begin with the same bytes as a mark, and for real text that is improbable enough to accept.

I recognise three marks: UTF-8, UTF-16 big-endian and UTF-16 little-endian. UTF-32 is left out on purpose. Its little-endian mark begins with FF FE as well, so such a body would be read as UTF-16 and come out full of NULs, but it is unreadable today too and I do not expect a server to send it. The comparison has to mask every byte with 0xFF, because Java bytes are signed and 0xEF stored in a byte compares as a negative number. The length check comes first, so an empty or one-byte body simply falls through to the next rule.

Reading the header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and other parameters can stand before or after it. I split on the semicolon, skip the first piece because it is the media type, and take the first parameter called charset. A semicolon inside a quoted value of some other parameter would split in the wrong place, but the stray fragment would still have to read charset= to do harm, so I do not write a full header parser for it.

A bad name must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. In that case I log the name and fall back to UTF-8. This matters most in httpGet, which would otherwise begin to throw on a header it has so far ignored. An empty value, as in charset= with nothing after it, takes the same path.

One label deserves special treatment. Servers commonly announce gb2312 while sending GBK, which is a superset of it and adds many characters, 镕 among them. A strict GB2312 decoder turns those into replacement characters, so honouring the label literally would fix most of a page and still damage a few characters in it. Because every valid GB2312 text reads identically as GBK, mapping the label to GBK loses nothing. This is again what browsers do.

streamToString sees only a stream, so it has no header to look at. I add a second form that also takes the Content-Type value, and the existing one-argument form calls it with null. Callers of the old form compile as before and get the same text for ordinary UTF-8 input. What they do notice is that a leading mark is gone and that marked UTF-16 is decoded properly. I take a Content-Type value and not a charset name because that is what a caller has at hand from a connection, and it keeps the parsing in one place.

I considered having streamToString reuse readBytes, as httpGet does. However, readBytes is allowed to throw, probably also when closing the stream fails, and then text that had already been read completely would be lost. So I leave the read loop alone and replace only the decoding step. A read failure still reaches the general catch, prints its trace and leaves res as the empty string it starts with.

Once the decoding works with Charset objects, nothing in streamToString looks up an encoding by a string name, so the separate catch for UnsupportedEncodingException has no purpose. It did the same as the general catch below it, namely print the trace, so nothing is lost by dropping it together with its import. StandardCharsets is already used by the request class in this package, so relying on it does not raise the platform level the program needs.

I leave the JSON request path alone. The request class decodes what readBytes returns as UTF-8 on its own account, and requestJson, which both the URL parameter helper and the core business code call, takes its text from there. Making that path follow the header as well would be reasonable, but it belongs in the request class, where the connection is. readBytes itself keeps returning raw bytes, so that class gets exactly what it gets now.

The cases worth pinning down in a test can all go through streamToString with a byte array stream. They are the GBK bytes with a plain, a quoted and an upper-case charset parameter; the same bytes labelled gb2312 together with a character outside that set; each of the three marks, including one that contradicts the header; an unknown and an empty charset name with a UTF-8 body; an empty body; and the one-argument form giving the same result as a null Content-Type. For httpGet a local test server that sends a GBK header is enough, since the rules themselves are shared.

@@ -12,9 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 public class HttpTools
  {
   private static String tag = "HttpTools";
+  // Applies when neither the bytes nor the server tell how a text body is encoded.
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+  private static final String CHARSET_PARAM = "charset";
   private static HttpTools instance = null;
   private String uriPrefixVice = null;
   private String uriPrefixPort = null;
@@ -155,8 +159,8 @@
      {
       InputStream is = conn.getInputStream();
       byte [] data = readBytes(is);
-      // Decoded with the platform default charset, unlike streamToString, which forces UTF-8.
-      result = new String(data);
+      // Decoded by the same rules as streamToString, with the charset the server declares.
+      result = decodeText(data, conn.getContentType());
      }
     else
       result = null;
@@ -168,6 +172,75 @@
     return result;
    }
   
+  /**
+   * Text of a response body. A byte order mark decides the charset and is dropped from the text;
+   * without one the charset in the Content-Type value applies, and UTF-8 if it names none.
+   */
+  private static String decodeText(byte [] data,String contentType)
+   {
+    if(startsWith(data, 0xEF, 0xBB, 0xBF))
+      return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+    if(startsWith(data, 0xFE, 0xFF))
+      return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+    if(startsWith(data, 0xFF, 0xFE))
+      return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+    return new String(data, charsetFromContentType(contentType));
+   }
+
+  private static boolean startsWith(byte [] data,int... mark)
+   {
+    if(data.length < mark.length)
+      return false;
+    for(int i=0;i<mark.length;i++)
+     {
+      // Bytes are signed in Java, the marks are given as 0 to 255.
+      if((data[i] & 0xFF) != mark[i])
+        return false;
+     }
+    return true;
+   }
+
+  /**
+   * An unknown or malformed charset name gives UTF-8, so a bad header never costs the body.
+   */
+  private static Charset charsetFromContentType(String contentType)
+   {
+    String name = charsetName(contentType);
+    if(null == name)
+      return DEFAULT_CHARSET;
+    // Servers often label GBK text as gb2312; GBK contains all of gb2312.
+    if("gb2312".equalsIgnoreCase(name))
+      name = "GBK";
+    try
+     {
+      return Charset.forName(name);
+     }
+    catch(IllegalArgumentException e)
+     {
+      // Thrown for an illegal name as well as for an unsupported one.
+      AppLogger.log(tag, "unknown charset="+name);
+      return DEFAULT_CHARSET;
+     }
+   }
+
+  private static String charsetName(String contentType)
+   {
+    if(null == contentType)
+      return null;
+    String [] parts = contentType.split(";");
+    // The first part is the media type, the parameters follow it.
+    for(int i=1;i<parts.length;i++)
+     {
+      int eq = parts[i].indexOf('=');
+      if(0 < eq && CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+       {
+        // The value may be quoted.
+        return parts[i].substring(eq + 1).replace("\"", "").replace("'", "").trim();
+       }
+     }
+    return null;
+   }
+
   public String getJsonValue(JSONObject json,String key)
    {
     String ret=null;
@@ -209,6 +282,15 @@
    }
   public static String streamToString(InputStream is)
    {
+    return streamToString(is, null);
+   }
+
+  /**
+   * Reads the stream to its end and decodes it as text.
+   * @param contentType the Content-Type value sent with the stream, or null if there is none
+   */
+  public static String streamToString(InputStream is,String contentType)
+   {
     String res = "";
     try
      {
@@ -218,13 +300,9 @@
        {
         bo.write(i);
        }
-      res = new String(bo.toByteArray(),"utf-8");
+      res = decodeText(bo.toByteArray(), contentType);
       bo.close();
 
-     }
-    catch(UnsupportedEncodingException e)
-     {
-      e.printStackTrace();
      }
     catch(Exception ex)
      {
